The login JSON that this class writes can only be produced, never read back. Code that holds such a string, or needs to change a result that has already been serialized, has to take the raw JSON apart by hand and repeat the key names. The success flag also cannot be stated directly: it always follows from whether a user id is present. Callers that know better have to patch the serialized string afterwards. A result should be readable back from that JSON with its success flag intact, and its outcome should be settable outright.

Today `LoginResult` is a write-only carrier. Callers fill in the string fields through setters, and `toString` turns them into a JSON object. The keys are `success`, `userId`, `appId`, `userName`, `userToken`, `platformName`, `error` and `thirddata`. Each key name is a bare literal inside `toString`. Nothing in the class goes the other way, from that JSON back to an object, so any code that receives the string has to know the key names and read them itself.

The `success` value is the other half of the problem. It is computed in one place, `uid.isEmpty() ? "0" : "1"`, and there is no field behind it. A caller cannot record that a login succeeded unless it also has a user id. The login path for one channel shows the cost. It builds a `LoginResult`, serializes it, parses the string into a fresh `JSONObject`, overwrites `success` with `"1"`, and serializes again. That works, but it means the outcome lives outside the class that is supposed to hold it.

These two gaps are really one: the JSON format is not symmetric. A parser alone would lose information. Take a JSON string with `success` "1" and an empty `userId`, which is what that login path produces when the account has no user id. A parser that only fills the string fields would yield an object whose `toString` reports `success` "0". So reading the format back faithfully needs the class to remember an explicit outcome. I treat the explicit flag and the parser as one feature: making the serialized form round-trip.

For the flag I use a `Boolean success` field that starts as null. Null means "not stated", and in that case `isSuccess()` falls back to the old rule, `!uid.isEmpty()`. A plain `boolean` would force a default. Either default would break the derivation: `false` would make every existing caller report failure, and `true` would make the error path report success. `setSuccess(Boolean)` takes null as well, so a caller can go back to deriving the outcome. `toString` then writes `isSuccess() ? "1" : "0"`, and that comment changes to say so. The class comment says every field starts as the empty string, which is no longer true for the new field, so it now says every string field.

For reading, I add two static `parse` methods, one for a `String` and one for a `JSONObject`. The string form only wraps the string in a `JSONObject` and lets the constructor's `JSONException` propagate. Swallowing it the way `toString` does would return an empty result for a malformed string, and a malformed string and a failed login are not the same thing. The `JSONObject` form reads each known key with `optString(key, "")`, so missing keys leave the same empty strings a freshly constructed object has.

I move the key names into public constants, `KEY_SUCCESS` through `KEY_THIRDDATA`, and use them in both `toString` and `parse`. Sharing the names means a key cannot drift between writer and reader. Callers that inspect the JSON can use the names as well. The string values are exactly the current literals, so the wire format the game reads does not change.

Some things are deliberately not read back. `platformName` is always taken from `PyzSDK.getInstance().getSDKParams().getString("PLAT")` at serialization time, and there is no field to hold it, so `parse` ignores it. `sid` and `custom` never appear in the JSON, so they stay "" after parsing. The doc comment on `parse` says all of this so nobody expects a perfect copy.

The `success` value needs care when parsed. Only the exact strings "1" and "0" set the flag, to true and false. Anything else, including a missing key, leaves it null, so the outcome is derived from the parsed user id as it would be for a hand-built object. I compare with `"1".equals(...)` against the `optString` result, so an absent key cannot cause a null dereference.

Here are two examples. A result with only `setError("x")` produces `success` "0", `userId` "", `error` "x" today. With the new code, `success` is still null, `isSuccess()` returns false, and the output is identical. Now take the JSON from the login path that forces success: `success` "1", `userId` "", `userName` "n". Under the present code there is nothing to parse it with. A naive rebuild through setters would serialize back to `success` "0". With the new code, `parse` sets the flag to true, `isSuccess()` returns true, and `toString` writes `success` "1" again.

Existing callers keep working. The error path in the main SDK class only calls `setError` and `toString`. Its output is unchanged because the derived rule is the same. The login path that re-puts `success` also still works, since the key name and the serialized shape are unchanged. It could later call `setSuccess(true)` instead of reparsing, but that is a separate change to that file. No setter or getter changes signature, and the new members only add to the class.

I leave the `getString("PLAT")` call alone. If that lookup throws, the remaining keys are still skipped as they are today. Changing that would change output for callers who do not ask for it, and it is not part of making the format readable. `parse` does not touch the SDK at all, so it can run before `PyzSDK.init`. Only `toString` keeps that requirement.

A test should check several things. A default object serializes with `success` "0" and `isSuccess()` false, and setting a uid flips both. `setSuccess(true)` with an empty uid yields "1", and `setSuccess(null)` restores the derived value. `parse` of a string with `success` "1" and no `userId` gives `isSuccess()` true and empty strings elsewhere. An odd `success` such as "yes" falls back to the uid rule. A malformed string makes the `String` overload throw `JSONException`. Finally, a round trip of every serialized field, apart from `platformName`, gives back equal getter values.

@@ -8,8 +8,20 @@
 
 public class LoginResult {
     /**
-     * Every field starts as the empty string, so toString writes "" rather than null for anything
-     * never set.
+     * Keys of the JSON written by toString and read back by parse.
+     */
+    public static final String KEY_SUCCESS       = "success";
+    public static final String KEY_USER_ID       = "userId";
+    public static final String KEY_APP_ID        = "appId";
+    public static final String KEY_USER_NAME     = "userName";
+    public static final String KEY_USER_TOKEN    = "userToken";
+    public static final String KEY_PLATFORM_NAME = "platformName";
+    public static final String KEY_ERROR         = "error";
+    public static final String KEY_THIRDDATA     = "thirddata";
+
+    /**
+     * Every string field starts as the empty string, so toString writes "" rather than null for
+     * anything never set.
      */
     private String aid = "";         // 渠道分配给游戏的app id
     /**
@@ -23,6 +35,12 @@
     private String error = "";
 
     private String thirddata = "";
+
+    /**
+     * Explicit outcome of the login. While it is null the outcome is derived from uid, see
+     * isSuccess.
+     */
+    private Boolean success = null;
 
     public String getAid() {
         return aid;
@@ -56,6 +74,17 @@
         return uid;
     }
 
+    /**
+     * True when the login succeeded. Unless setSuccess was given a value, this is true exactly
+     * when uid is non-empty.
+     */
+    public boolean isSuccess() {
+        if (success != null) {
+            return success;
+        }
+        return !uid.isEmpty();
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -76,6 +105,13 @@
         this.sid = sid;
     }
 
+    /**
+     * Overrides the outcome derived from uid. Passing null goes back to deriving it.
+     */
+    public void setSuccess(Boolean success) {
+        this.success = success;
+    }
+
     public void setThirddata(String thirddata) {
         this.thirddata = thirddata;
     }
@@ -92,18 +128,18 @@
     public String toString() {
         JSONObject result = new JSONObject();
         try {
-            // success is "1" exactly when uid is non-empty; the other fields are copied as they
-            // are.
-            result.put("success",   uid.isEmpty() ? "0" : "1");
-            result.put("userId",    uid);           // sdk用户id
-            result.put("appId",     aid);           // app id
-            result.put("userName",  name);          // 用户昵称
-            result.put("userToken", token);         // 渠道提供的用户token
+            // success is "1" exactly when isSuccess() is true; the other fields are copied as
+            // they are.
+            result.put(KEY_SUCCESS,    isSuccess() ? "1" : "0");
+            result.put(KEY_USER_ID,    uid);           // sdk用户id
+            result.put(KEY_APP_ID,     aid);           // app id
+            result.put(KEY_USER_NAME,  name);          // 用户昵称
+            result.put(KEY_USER_TOKEN, token);         // 渠道提供的用户token
             // Reads the "PLAT" entry of the SDK parameters, so PyzSDK.init must have run before
             // this is serialized.
-            result.put("platformName", PyzSDK.getInstance().getSDKParams().getString("PLAT"));
-            result.put("error", error);
-            result.put("thirddata", thirddata);
+            result.put(KEY_PLATFORM_NAME, PyzSDK.getInstance().getSDKParams().getString("PLAT"));
+            result.put(KEY_ERROR, error);
+            result.put(KEY_THIRDDATA, thirddata);
         } catch (JSONException e) {
             // The error is only printed, and whatever keys were added before it are still
             // returned.
@@ -111,4 +147,31 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reads back a JSON string in the format written by toString. platformName is not stored,
+     * since toString always takes it from the SDK parameters; sid and custom are not part of the
+     * format and stay "". A success value other than "0" or "1" is ignored, so the outcome is
+     * derived from the user id.
+     */
+    public static LoginResult parse(String json) throws JSONException {
+        return parse(new JSONObject(json));
+    }
+
+    public static LoginResult parse(JSONObject json) {
+        LoginResult result = new LoginResult();
+        result.setUid(json.optString(KEY_USER_ID, ""));
+        result.setAid(json.optString(KEY_APP_ID, ""));
+        result.setName(json.optString(KEY_USER_NAME, ""));
+        result.setToken(json.optString(KEY_USER_TOKEN, ""));
+        result.setError(json.optString(KEY_ERROR, ""));
+        result.setThirddata(json.optString(KEY_THIRDDATA, ""));
+        String success = json.optString(KEY_SUCCESS, "");
+        if ("1".equals(success)) {
+            result.setSuccess(Boolean.TRUE);
+        } else if ("0".equals(success)) {
+            result.setSuccess(Boolean.FALSE);
+        }
+        return result;
+    }
 }
